The send-code countdown is fixed at 60 seconds. The login screen cannot pick a different wait, for example a longer one after several resends or a shorter one for a different verification flow. Callers should be able to ask for a countdown of any positive number of seconds. The existing call without a length must keep its 60-second behaviour. A restart with a new length must really use that length and not silently reuse the old timer. A length of zero or less should be refused before anything changes. Callers should also be able to read back which length is in effect.

Today the countdown length is a literal inside `onStartTimer`: the `CountDownTimer` is built as `new CountDownTimer(60 * 1000, 1000)`. Nothing outside the class can influence that number. The only entry point takes a context, the button and the callback. The class comment also states the 60 seconds as a fixed fact. Any screen that wants a different wait has to copy the whole class.

The timer reuse makes this harder than just adding a parameter. `onStartTimer` only builds a timer when `mTimer == null`. Otherwise it calls `start()` on the existing one, which keeps the duration it was built with. If I only passed a length into the constructor call, a second start with a different length would still run the old duration whenever a timer is already held. `onFinish` sets `mTimer = null`, so this only happens while a countdown is running or was restarted before finishing. That is exactly the "resend again" situation where a different length is most likely to be asked for.

My plan is to add a second `onStartTimer` overload that takes an `int countSeconds`. The existing three-argument method delegates to it with a default constant of 60. I prefer the overload to changing the existing signature because the login activity calls `loginTimeCounter.onStartTimer(this, binding().btnGetSmsCode, this)`, and that call must keep compiling and behaving the same.

I considered a setter for the length, used by the next start. That splits one decision across two calls and makes the reuse rule harder to state. Passing the length with the start keeps it next to the button and callback it applies to.

The class stores the length it last built a timer with in a field, `mCountSeconds`, initialised to the default. On start, if a timer exists and its length differs from the requested one, I cancel it and drop it, so the `mTimer == null` branch builds a new one. If the length is the same, the existing reuse path stays exactly as it is, including keeping the resend label captured at build time. The comment above that branch currently says an existing timer is always restarted as it is. That becomes false, so I rewrite it to describe both cases and keep the note about `onFinish` nulling the timer. The constructor argument becomes `countSeconds * 1000L`. The long multiplication avoids any int overflow for large values, and `CountDownTimer` takes a long anyway. The one-second tick interval stays.

Cancelling the old timer uses `cancel()` without calling `onFinish()`. That is deliberate: `onFinish` would re-enable the button and restore the send text, and we are about to start counting again. Because `isCounting` and the weak reference are set before the timer is rebuilt, the new timer's ticks see the current button and the counting flag as true. The callback field is also reassigned first, so the new timer's finish uses the callback from this start, just as it does today.

For validation, a length of zero or less makes no sense for a countdown. With the current structure it would also produce a timer that finishes immediately and re-enables the button, which hides the mistake. I throw an `IllegalArgumentException` naming the value, and I do it as the first statement of the new overload, before `mCallback`, the weak reference or `isCounting` are touched. A bad call therefore leaves a running countdown and its state intact. I also add `getCountSeconds()` so a caller can read the length in effect, for example to decide whether to ask for a longer one next time. It returns the default until a start with another length happens.

Some examples. Today, any start gives a 60000 ms timer with ticks every 1000 ms, and the button text is whatever `TimeConst.millionSecondToSecond` makes of the remaining milliseconds followed by the resend label. With the new lines, `onStartTimer(ctx, button, cb)` still builds a 60000 ms timer and leaves `getCountSeconds()` at 60. `onStartTimer(ctx, button, cb, 90)` on a fresh counter builds a 90000 ms timer, and `getCountSeconds()` returns 90. If that call comes while a 60-second timer is still held, that timer is cancelled and a 90000 ms one is started, whereas today's reuse logic would simply restart the 60-second one. `onStartTimer(ctx, button, cb, 0)` throws. `isCounting()` keeps whatever value it had, and the button is not touched.

`onStopTimer` needs no change. It still clears the callback, cancels and calls `onFinish`, which nulls `mTimer`. The next start then builds a timer with whatever length it is given, regardless of `mCountSeconds`. The stored length stays at the last value used, which is what `getCountSeconds()` should report.

A test should pin down a few things. The three-argument start must still produce a 60-second countdown. A start with another length must produce ticks counting down from that length. Restarting with a different length while a timer is held must use the new length. Restarting with the same length must keep the reuse path. Non-positive lengths must throw without changing `isCounting()`. Ticks would need a looper-driven test environment, since `CountDownTimer` posts to the main handler.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second countdown with one-second ticks on a send-code button. Each tick disables the
+ * Runs a countdown with one-second ticks on a send-code button, 60 seconds long unless the caller
+ * asks for another positive number of seconds. Each tick disables the
  * button and shows the remaining seconds followed by the resend label. At the end the send text is
  * restored, and the button is enabled only if the callback reports a usable phone number, or
  * unconditionally when there is no callback. The button is held through a weak reference so the
@@ -18,6 +19,8 @@
 
 public class LoginTimeCounter {
     private String tag = "LoginTimeCounter";
+    private static final int DEFAULT_COUNT_SECONDS = 60;
+    private int mCountSeconds = DEFAULT_COUNT_SECONDS;
     private boolean isCounting = false;
     private LoginTimeCounterCallback mCallback = null;
     private CountDownTimer mTimer;
@@ -36,18 +39,41 @@
     }
 
     /**
+     * 当前倒计时时长（秒）
+     */
+    public int getCountSeconds() {
+        return mCountSeconds;
+    }
+
+    /**
      * 开始倒计时
      */
     public void onStartTimer(Context mContext, TextView loadButton, LoginTimeCounterCallback mCallback) {
+        onStartTimer(mContext, loadButton, mCallback, DEFAULT_COUNT_SECONDS);
+    }
+
+    /**
+     * 开始指定时长（秒）的倒计时
+     */
+    public void onStartTimer(Context mContext, TextView loadButton, LoginTimeCounterCallback mCallback, int countSeconds) {
+        if (countSeconds <= 0) {
+            throw new IllegalArgumentException("countSeconds must be positive: " + countSeconds);
+        }
         this.mCallback = mCallback;
         viewWeakReference = new WeakReference<>(loadButton);
         isCounting = true;
         final String strReSend = mContext.getString(R.string.resend);
-        // A timer that already exists is restarted as it is, still keeping the resend label
-        // captured when it was first built; onFinish nulls it so the next start builds a fresh
-        // one.
+        // A timer that already exists is restarted as it is when it was built with the requested
+        // length, still keeping the resend label captured when it was first built; a different
+        // length cancels it so a new one is built. onFinish nulls it so the next start builds a
+        // fresh one.
+        if (mTimer != null && mCountSeconds != countSeconds) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountSeconds = countSeconds;
         if (mTimer == null) {
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
+            mTimer = new CountDownTimer(countSeconds * 1000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
